AppStore always delivers actions on the shared computation pool, so a test has to wait for another thread before it can check a relay. Let whoever constructs the store choose the scheduler for action delivery, and keep today's behaviour when none is chosen.

AppStore fixes `reducerThread` to `Schedulers.computation()` in a property initializer, and the constructor accepts only `dispatcher`. According to the property's comment, `onImpl` applies `observeOn` with this scheduler, so every action crosses to a computation worker before it reaches a relay. A test that dispatches an action and then reads a relay is racing that worker, and it has no way to ask the store for synchronous or manually advanced delivery.

Making `reducerThread` assignable would not solve this. The init block calls `subscribe()` during construction, and the registrations made there most likely pick up the scheduler at that moment, so a later assignment would come too late. Overriding the computation scheduler globally through RxJava's plugin hooks would work, but it would affect every other user of that scheduler in the process. A constructor parameter is set before any initializer or init block runs, so the choice is in place when `subscribe()` starts. It also applies to one store instance only.

The parameter defaults to `Schedulers.computation()`. The app module builds the store with `AppStore(dispatcher)`, and that call still compiles and gets the computation scheduler, as it does now. `AppStore(dispatcher, Schedulers.trampoline())` is rejected today because there is no second parameter. With the new constructor, `reducerThread` is the trampoline scheduler and delivery happens on the dispatching thread. With a `TestScheduler`, actions should wait until the test advances it. `reducerThread` stays a public `val` of type `Scheduler`, so code that reads it is unaffected. The comment on the init block explains initialization order, so it should now say that constructor properties are set first.

Two tests would pin this down. One constructs the store with a `TestScheduler`, dispatches an action, and checks that the matching relay changes only after `triggerActions()`. The other constructs it with `dispatcher` alone and checks that `reducerThread` is the same object as `Schedulers.computation()`. The documentation should keep its warning that two streams can run concurrently on the default pool, because a test on a single-threaded scheduler will not expose such races.

@@ -80,16 +80,16 @@
 
 @Singleton
 class AppStore(
-    val dispatcher: Dispatcher
+    val dispatcher: Dispatcher,
+    /**
+     * The scheduler on which onImpl delivers actions, through observeOn. The default,
+     * Schedulers.computation(), is a shared pool sized to the CPU count: each action stream is
+     * delivered on one worker of that pool in dispatch order, but two different onImpl streams can
+     * run on different threads at the same time. A test can pass Schedulers.trampoline() or a
+     * TestScheduler to control delivery. It must be given here because init already subscribes.
+     */
+    val reducerThread: Scheduler = Schedulers.computation()
 ) : AppStorable {
-
-    /**
-     * Schedulers.computation() is a shared pool sized to the CPU count. onImpl applies observeOn
-     * with it, so each action stream is delivered on one worker of that pool in dispatch order.
-     * Two different onImpl streams, however, can run on different threads at the same time. It is
-     * declared before the init block, so it is already set when subscribe() runs.
-     */
-    val reducerThread: Scheduler = Schedulers.computation()
 
     /**
      * アクセストークン取得後に流れる(正常/異常)
@@ -919,9 +919,9 @@
         BehaviorRelay.createDefault(Optional.ofNull())
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so every relay and
-     * reducerThread above already exists when this block runs. A property declared below this
-     * block would still be null inside subscribe().
+     * Kotlin sets constructor properties first and then runs property initializers and init blocks
+     * in source order, so dispatcher, reducerThread and every relay above already exist when this
+     * block runs. A property declared below this block would still be null inside subscribe().
      */
     init {
         subscribe()
